An atom passed to setZoomViewInfoAtom on the notes text view info container never reaches the output. The container remembers it, but writeOut emits only the child records, so a newly built container is written as a bare header and a loaded one is written with its old atom. The atom that is set should be the one written, in the leading position the reader insists on. Setting null should leave no atom to write, and other children should survive in order. The getter should also report an atom that was appended as a child.

The container holds its atom in two places that know nothing of each other. One is the public field m_zoomViewInfoAtom, which the getter returns and the setter assigns. The other is the m_children array, which writeOut passes along when the record is serialised. The setter touches only the field, and the comment in writeOut admits as much: a set atom is not written.

For anyone building or altering a presentation this is silent data loss. On a blank container, calling setZoomViewInfoAtom with an atom A makes the getter return A, so everything looks right. The child array is still empty, though, and only the header goes out. With the new setter the array becomes one entry, A, and the same writeOut call emits it.

The loaded case is arguably worse, because the output looks plausible. Take a container whose children are an atom P followed by some other record Q, and set a new atom N. Today the getter says N while the children remain P and Q, so the old settings are written. Afterwards the children are N and Q, and getter and output agree.

The obvious alternative is to leave the setter alone and reconcile the field with the children inside writeOut. I decide against that. A container filled by appending has a null field and a perfectly good child, and writing would have to guess whether null means "removed" or "never noticed". A field left over from an earlier state could likewise push a stale atom back into the output. At the moment the setter runs, the caller's intent is unambiguous, so that is where the children should change. The writing call itself stays exactly as it is.

Position matters as much as presence. When findInterestingChildren meets something other than a ZoomViewInfoAtom as the first child, it throws an IllegalStateException. If I merely put the atom at the end, a container that already has another child would produce bytes this very class refuses to read. So the atom always goes to the front, and the remaining children follow in the order they had. I extend the comment beside that check to record the dependency, and leave the check and its message untouched.

The container is described as holding a ZoomViewInfoAtom, in the singular, so setting one replaces every atom of that type among the children, not just the first. That covers an awkward case: if A and B have both been appended and the caller then sets B, swapping only the first entry would leave B in the list twice. Dropping all atoms of the type before adding the new one gives a single B. The cost is that a surplus atom disappears when a new one is set, which I think is what replacing the atom ought to mean.

Null needs a definite meaning too. Today setting null clears the field, but any atom child is still written. Under the new behaviour the atom children go, and nothing is added in their place. For P and Q that leaves Q alone, which then sits first and would trip the IllegalStateException if the result were read back. I accept that, because the caller has explicitly asked for no atom and inventing one would be worse, and I say so in the setter's documentation.

The getter has the mirror-image gap. A blank container that gets its atom by appending reports null, even though the atom will be written. I let the getter fall back to the first ZoomViewInfoAtom among the children when the field is null. A field that is not null still wins, so whatever the getter returns for a loaded or set atom is unchanged. Because the setter removes every atom child on null, the fallback cannot resurrect one that has just been cleared.

The field is public, so other code can assign it without going through the setter. I keep it public and do not try to detect such assignments: they are not written today and will not be afterwards. Assigning null directly does have a visible consequence, since the getter then finds the child that is still due to be written. A comment on the field now steers people to the setter, and the comment in writeOut is reworded, because its present claim about setZoomViewInfoAtom stops being true.

Both the setter and the getter's fallback walk m_children, so it must be a real array after the blank constructor. The inherited field is probably empty rather than null at that point, given that the comment there speaks of writing only the header. Assigning an empty Record array in that constructor makes it certain, and costs nothing, since no child is added there anyway.

Building the new child list in a java.util.ArrayList keeps the code short and avoids counting entries beforehand. It does mean that m_children becomes a different array on every set, so code that kept a reference to the earlier array would not see the change. Modifying the old array in place could not work in general, because the number of children can grow or shrink.

A test should pin down the child order rather than just the getter: a blank container with A set, the P and Q container with N set, the same container set to null, and the A and B case ending with one B. It should also write out a blank container after setting an atom, read those bytes back through the byte array constructor, and find an atom there. Finally, an atom that is appended and never set should come back from the getter.

@@ -5,14 +5,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The NotesTextViewInfoContainer record, holding a ZoomViewInfoAtom
+ * The NotesTextViewInfoContainer record, holding a ZoomViewInfoAtom.
+ * The atom is one of the child records, and setting it puts it in front of
+ *  the others, so that it is written out with them
  */
 public class NotesTextViewInfoContainer extends RecordContainer {
 
 
 	// fields
+	/**
+	 * The atom as last read or set. Assigning this directly leaves the child
+	 *  records alone, use setZoomViewInfoAtom to have the atom written
+	 */
 	public ZoomViewInfoAtom m_zoomViewInfoAtom;
 
 
@@ -31,7 +39,8 @@
 		setOptions((short)15);
 		setInstance(NOTESTEXTVIEWINFOCONTAINER);
 		// No child is added, so m_zoomViewInfoAtom stays null and nothing but the header is
-		// written until children are appended.
+		// written until the atom is set or children are appended.
+		m_children = new Record[0];
 		setType((short)TYPE);
 	}
 
@@ -48,23 +57,36 @@
 			if(m_children[0] instanceof ZoomViewInfoAtom) {
 				m_zoomViewInfoAtom = (ZoomViewInfoAtom)m_children[0];
 			} else {
-				// Any other record in first place aborts construction of the container.
+				// Any other record in first place aborts construction of the container, which is
+				// why setZoomViewInfoAtom puts the atom ahead of all other children.
 				throw new IllegalStateException("First child record wasn't a ZoomViewInfoAtom, was of type " + m_children[0].getType() );
 			}
 		}
 	}
 
 	/**
-	 * Get the ZoomViewInfoAtom
-	 * @return the ZoomViewInfoAtom record
+	 * Get the ZoomViewInfoAtom. If none was read or set, an atom that was
+	 *  appended as a child record is returned
+	 * @return the ZoomViewInfoAtom record, or null if there is none
 	 */
-	public ZoomViewInfoAtom getZoomViewInfoAtom() { return m_zoomViewInfoAtom; }
+	public ZoomViewInfoAtom getZoomViewInfoAtom() {
+		if(m_zoomViewInfoAtom != null) {
+			return m_zoomViewInfoAtom;
+		}
+		return findZoomViewInfoAtomChild();
+	}
 
 	/**
-	 * Set the ZoomViewInfoAtom
-	 * @param record the ZoomViewInfoAtom record
+	 * Set the ZoomViewInfoAtom. It becomes the first child record, in place of
+	 *  any ZoomViewInfoAtom held so far; the other children keep their order.
+	 * With null the container is left without an atom. If it still has other
+	 *  children then, it can't be read back once written
+	 * @param record the ZoomViewInfoAtom record, or null to remove it
 	 */
-	public void setZoomViewInfoAtom(ZoomViewInfoAtom record) { m_zoomViewInfoAtom = record; }
+	public void setZoomViewInfoAtom(ZoomViewInfoAtom record) {
+		m_children = buildChildrenWith(record);
+		m_zoomViewInfoAtom = record;
+	}
 
 
 	// Writing
@@ -76,8 +98,8 @@
 	 *  to disk
 	 */
 	public void writeOut(OutputStream out) throws IOException {
-		// Writes m_children only; setZoomViewInfoAtom does not add the atom to them, so a set atom
-		// is not written.
+		// Writes m_children only; setZoomViewInfoAtom keeps the atom among them. An atom that was
+		// just assigned to the field is not written.
 		writeOut(this.getOptions(),this.getType(),m_children,out);
 	}
 
@@ -100,5 +122,35 @@
 		findInterestingChildren();
 	}
 
+	/**
+	 * Find the first ZoomViewInfoAtom among the child records
+	 * @return the atom, or null if no child is one
+	 */
+	private ZoomViewInfoAtom findZoomViewInfoAtomChild() {
+		for(int i=0; i<m_children.length; i++) {
+			if(m_children[i] instanceof ZoomViewInfoAtom) {
+				return (ZoomViewInfoAtom)m_children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the child records with the given atom as the only ZoomViewInfoAtom
+	 * @param record the atom to put first, or null for no atom at all
+	 */
+	private Record[] buildChildrenWith(ZoomViewInfoAtom record) {
+		List<Record> children = new ArrayList<Record>();
+		if(record != null) {
+			children.add(record);
+		}
+		for(int i=0; i<m_children.length; i++) {
+			if(!(m_children[i] instanceof ZoomViewInfoAtom)) {
+				children.add(m_children[i]);
+			}
+		}
+		return children.toArray(new Record[children.size()]);
+	}
+
 	public long getRecordType() { return 1043L; }
 }
